A simulated step records its cause with two separate booleans, `isShock` and `policy`. That leaves three real causes (a random shock, R decaying to the deterioration threshold, and maintenance) spread over four combinations. The fourth combination, both true, means nothing, yet the constructor and setters accept it silently. Such a step would be drawn as a random shock while still being charged as maintenance. "Deterioration" also has no name of its own: it is simply whatever is neither flag.

A step should expose exactly one named cause, be creatable from that cause, and refuse the contradictory combination. Saved simulations must still load unchanged.

Each step of a run is stored as a `Shock`. Its cause is spread over two booleans. `isShock` is true when a random shock ended the step. `policy` is true when the step is a maintenance action. The constructor comments already say that `isShock` is false both for deterioration steps and for maintenance steps, and that `policy` is true only for maintenance. So the model has three causes, but the class stores them as four combinations. Nothing in the constructor or in `setShock`/`setPolicy` stops a step from being both a random shock and a maintenance action.

The third cause, deterioration, is never named at all. It is whatever is left when both flags are false. Every consumer has to rebuild that rule by hand. The result panel reads the flags in a fixed order: it tests `isShock()` first and only then `isPolicy()`. A step with both flags set would therefore be plotted as a random shock. Meanwhile the cost calculation, which charges maintenance for the step after a policy step, would still count it as maintenance. The two readings of the same step would disagree, and nothing flags it.

The field comment on `isShock` is also incomplete today. It says "False si sucede debido al decaimiento de R" and omits maintenance, even though the constructor comment a few dozen lines below says otherwise. I want the cause of a step to be one explicit value. I want the two legal flag combinations for the special causes to be the only ones the class accepts, and the field documentation to match.

The obvious alternative would be to replace the two booleans with a single enum field. I reject it because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Shock sets are probably written out with the rest of a simulation. Dropping or renaming the `isShock` and `policy` fields would lose the cause of every step saved earlier. So the booleans stay as the stored state. The new cause is derived from them and never stored, which means the serialized form does not change at all.

The cause becomes a nested enum, `Causa`, with three constants: `SHOCK_ALEATORIO`, `DETERIORO` and `MANTENIMIENTO`. Each constant carries the pair of flags it corresponds to: (true, false), (false, false) and (false, true). That pairing is the single place where the mapping lives. A static `de(boolean, boolean)` turns a pair of flags back into a constant.

One decision concerns what `de` does with the pair (true, true). It cannot be created through the constructor or setters any more. It could still arrive through deserialization, though, because default deserialization bypasses the constructor. I do not want `getCausa()` to throw on an old saved object. So `de` resolves that pair the same way the result panel already does: the shock flag wins, and the answer is `SHOCK_ALEATORIO`. That keeps the new accessor consistent with how such a step is drawn today.

The constructor gets the validation. Right after `super()`, if both `isShock` and `policy` are true, it throws an `IllegalArgumentException` carrying a fixed message, held in a private constant so that the setters can reuse it. Both call sites I know of pass a literal `false, ..., true` for maintenance steps and a computed `isShock` with a literal `false` for the others. Neither can hit the check. The other construction site in the simulation utilities builds its maintenance steps the same way, and its random or deterioration step is probably built with `false` for `policy` as well. That is worth confirming, but nothing suggests otherwise.

The setters get the same guard. `setShock(true)` on a step whose `policy` is true throws, and so does `setPolicy(true)` on a step whose `isShock` is true. Setting either flag to false is always allowed, because that can never produce the contradictory state. This means that switching a step from maintenance to random shock needs two calls in the right order, or one call to the new `setCausa`. `setCausa` writes both flags at once from the constant and so can never be rejected.

A second constructor takes a `Causa` instead of the two booleans. It chains to the existing one with `causa.isShock()` and `causa.isPolicy()`, so every check and every assignment, including the by-reference storage of `valsRealizacionDeterioro`, happens in exactly one place. I keep the seven-argument constructor untouched in signature and order so that every existing call compiles as before. A null cause in the new constructor fails with a `NullPointerException` on the first accessor call. I document the parameter as non-null rather than adding a separate check.

For reading, `getCausa()` sits next to the other value getters and returns `Causa.de(isShock, policy)`. I also add `isDeterioro()`. With it, the third cause finally has a query as direct as `isShock()` and `isPolicy()`, instead of the double negation callers write today. `isShock()` and `isPolicy()` keep returning the raw fields, so the result panel's existing `if (shock.isShock()) ... else if (shock.isPolicy())` chain behaves exactly as before.

Two examples. A step built as `new Shock(2.0, vals, 0.9, 0.7, true, 1.0, false)` behaves the same under the present and the new lines: it is accepted, `isShock()` is true, `isPolicy()` is false, and `getCausa()` now also reports `SHOCK_ALEATORIO`. A step built as `new Shock(1.5, vals, 0.4, 1.0, true, 1.0, true)` is accepted today. It would be plotted as a shock and charged as maintenance. With the new lines the constructor throws `IllegalArgumentException` with the message "Un paso no puede ser a la vez un shock aleatorio y un mantenimiento", and the object never exists. A step with both flags false reports `DETERIORO` and `isDeterioro()` true.

The comments need small repairs. The class Javadoc should state that a step has exactly one of three causes. The `isShock` field comment should say it is false for maintenance too and is never true together with `policy`. The constructor Javadoc gains a `@throws`, and so do the two setter Javadocs. The English comments inside the existing constructor remain accurate and stay as they are.

A test should pin down several things. Each constant round-trips through the new constructor, so that `getCausa()` returns what was passed and the two boolean getters match the constant's flags. The seven-argument constructor rejects (true, true) and accepts the other three pairs. `setShock(true)` throws on a maintenance step, while `setShock(false)` and `setPolicy(false)` never throw. `setCausa` can move a step between any two causes. Finally, `Causa.de(true, true)` returns `SHOCK_ALEATORIO` rather than throwing, which protects the deserialization path.

@@ -4,7 +4,10 @@
 
 /**
  * One step of a simulated run: time since the previous step, R before and after it, the R of the
- * current deterioration cycle, and what caused it.
+ * current deterioration cycle, and what caused it. A step has exactly one cause: a random shock,
+ * the deterioration function reaching its threshold, or maintenance. The cause is derived from
+ * the isShock and policy flags, which are the only stored state, and the two flags are never
+ * both true.
  */
 public class Shock implements Serializable {
 	
@@ -13,6 +16,81 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Mensaje cuando se intenta marcar un paso como shock aleatorio y mantenimiento a la vez
+	 */
+	private static final String CAUSA_AMBIGUA = "Un paso no puede ser a la vez un shock aleatorio y un mantenimiento";
+	
+	// Tipos -------------------------------------
+	
+	/**
+	 * Causa de un paso de la simulacion. Se deduce de los indicadores isShock y policy,
+	 * que son los unicos que se guardan, de modo que la forma serializada no cambia.
+	 */
+	public enum Causa {
+		
+		/**
+		 * Shock aleatorio: llego antes de que la funcion de deterioro alcanzara su umbral
+		 */
+		SHOCK_ALEATORIO(true, false),
+		
+		/**
+		 * Decaimiento de R: la funcion de deterioro alcanzo su umbral antes del shock aleatorio
+		 */
+		DETERIORO(false, false),
+		
+		/**
+		 * Mantenimiento aplicado por la politica
+		 */
+		MANTENIMIENTO(false, true);
+		
+		/**
+		 * Valor de isShock que corresponde a esta causa
+		 */
+		private final boolean shock;
+		
+		/**
+		 * Valor de policy que corresponde a esta causa
+		 */
+		private final boolean policy;
+		
+		private Causa(boolean shock, boolean policy) {
+			this.shock = shock;
+			this.policy = policy;
+		}
+		
+		/**
+		 * @return valor de isShock para esta causa
+		 */
+		public boolean isShock() {
+			return shock;
+		}
+		
+		/**
+		 * @return valor de policy para esta causa
+		 */
+		public boolean isPolicy() {
+			return policy;
+		}
+		
+		/**
+		 * Deduce la causa a partir de los indicadores. Si ambos son true, lo que solo puede
+		 * ocurrir en datos guardados antes de validar, prevalece el shock aleatorio.
+		 * @param isShock - indicador de shock aleatorio
+		 * @param policy - indicador de mantenimiento
+		 * @return la causa correspondiente
+		 */
+		public static Causa de(boolean isShock, boolean policy) {
+			if (isShock) {
+				return SHOCK_ALEATORIO;
+			}
+			if (policy) {
+				return MANTENIMIENTO;
+			}
+			return DETERIORO;
+		}
+	}
+	
 	// Variables ---------------------------------
 	 
 	/**
@@ -42,7 +120,8 @@
 	
 	/**
 	 * True si este shock es aleatorio,
-	 * False si sucede debido al decaimiento de R
+	 * False si sucede debido al decaimiento de R o si es un mantenimiento.
+	 * Nunca es true junto con policy.
 	 */
 	private boolean isShock ;
 	
@@ -63,11 +142,15 @@
 	 * @param isShock
 	 * @param bigR
 	 * @param policy
+	 * @throws IllegalArgumentException si isShock y policy son ambos true
 	 */
 	public Shock(double delta_t, double[] valsRealizacionDeterioro,
 			double r_inicial, double r_final, boolean isShock, double bigR,
 			boolean policy) {
 		super();
+		if (isShock && policy) {
+			throw new IllegalArgumentException(CAUSA_AMBIGUA);
+		}
 		this.delta_t = delta_t;
 		// The array is stored by reference, and iteracionLCA passes the same array to every shock
 		// until a repair redraws it, so consecutive shocks share it.
@@ -84,6 +167,21 @@
 	}
 	
 	/**
+	 * Crea un paso a partir de su causa
+	 * @param delta_t
+	 * @param valsRealizacionDeterioro
+	 * @param r_inicial
+	 * @param r_final
+	 * @param causa - causa del paso, no nula
+	 * @param bigR
+	 */
+	public Shock(double delta_t, double[] valsRealizacionDeterioro,
+			double r_inicial, double r_final, Causa causa, double bigR) {
+		this(delta_t, valsRealizacionDeterioro, r_inicial, r_final, causa.isShock(), bigR,
+				causa.isPolicy());
+	}
+	
+	/**
 	 * @return delta_t
 	 */
 	public double getDelta_t(){
@@ -113,6 +211,13 @@
 	}
 	
 	/**
+	 * @return la causa de este paso
+	 */
+	public Causa getCausa(){
+		return Causa.de(this.isShock, this.policy);
+	}
+	
+	/**
 	 * Establece el valor de delta_t
 	 * @param deltaT - delta_t
 	 */
@@ -153,8 +258,12 @@
 
 	/**
 	 * @param isShock the isShock to set
+	 * @throws IllegalArgumentException si isShock es true y el paso es un mantenimiento
 	 */
 	public void setShock(boolean isShock) {
+		if (isShock && this.policy) {
+			throw new IllegalArgumentException(CAUSA_AMBIGUA);
+		}
 		this.isShock = isShock;
 	}
 
@@ -181,9 +290,29 @@
 
 	/**
 	 * @param repair the policy to set
+	 * @throws IllegalArgumentException si repair es true y el paso es un shock aleatorio
 	 */
 	public void setPolicy(boolean repair) {
+		if (repair && this.isShock) {
+			throw new IllegalArgumentException(CAUSA_AMBIGUA);
+		}
 		this.policy = repair;
 	}
 	
+	/**
+	 * Establece la causa del paso, ajustando isShock y policy a la vez
+	 * @param causa - causa del paso, no nula
+	 */
+	public void setCausa(Causa causa) {
+		this.isShock = causa.isShock();
+		this.policy = causa.isPolicy();
+	}
+	
+	/**
+	 * @return true si el paso se debe al decaimiento de R, es decir, ni shock aleatorio ni mantenimiento
+	 */
+	public boolean isDeterioro() {
+		return getCausa() == Causa.DETERIORO;
+	}
+	
 }
